The debug menu never says whether the display flag is on. The log level shows its entry as a summary, but the display switch keeps whatever summary it was declared with. That stays true on open, after toggling and after a reset, so the switch can look stale next to the other rows. The switch should show an enabled or disabled summary that always matches its current state, like the check box rows do.

Today updatePreferenceSummary has three branches: CheckBoxPreference, ServerListPreference and ListPreference. The display flag is a SwitchPreferenceCompat. In androidx that is a sibling of CheckBoxPreference, not a subclass, so it matches none of the branches. When the user toggles it, onPreferenceChange calls setDisplayPn and then updatePreferenceSummary. The second call does nothing for the switch, and the summary stays as it was. The comment in loadPreferences says outright that the flag's summary is left untouched. resetPreferences copies the same lines, so after a reset the switch's checked state changes but its summary does not.

I want the switch to get the same treatment as a check box: set checked, then show R.string.enabled or R.string.disabled. The smallest way to get that is a fourth branch for SwitchPreferenceCompat. That class is already imported, so no new import is needed, and the CheckBoxPreference branch stays as it is. I considered widening the existing branch to the common two-state base class. That would mean swapping imports and touching a branch that already works, for no gain on this screen. If the XML declares summaryOn or summaryOff on the switch, the preference probably keeps preferring those over the plain summary, so nothing declared there gets lost.

The display also has to be right when the screen opens and after a reset, not only after a toggle. loadPreferences and resetPreferences hold the same four lines that put a Configuration on screen. I'll move them into one private helper that takes the configuration. The helper sets the server value directly, as now, and sends the flag and the level through updatePreferenceSummary. For the level this keeps today's behaviour, because the ListPreference branch does the same setValue followed by setSummary(getEntry()). The server summary stays with the callers. onCreatePreferences, onUrlSelected and resetPreferences already call updateServerSummary after loading, so the helper must not do that too. resetPreferences still reads getConfiguration(), shows it, and then applies it, in that order. The loadPreferences comment and the javadoc's "three branches" remark become false and need rewording.

Example: if the default configuration has the flag set to true, opening the menu today checks the switch and leaves its declared summary. After the change the switch also shows the enabled text. If the user then turns it off, today setDisplayPn(false) runs and the summary stays put. Afterwards the disabled text appears. A level of 3 becomes the string "3" and shows the matching entry, both before and after. The change listener still returns true, so the framework's own setChecked call lands on the value the branch has already set.

A test should open the fragment with the flag set, check that the switch summary is the enabled string, and then simulate a change to false and expect the disabled string. It should also reset to a configuration with the flag off and check the summary again. Server and log level summaries should stay identical to today in every one of these paths.

@@ -69,13 +69,18 @@
     /**
      * Writes the value into the preference and sets its summary. ServerListPreference must be
      * tested before ListPreference because the server preference also passes the ListPreference
-     * test. Types matching none of the three branches keep their existing summary.
+     * test. Switches are handled like check boxes and show enabled or disabled. Types matching
+     * none of the four branches keep their existing summary.
      */
     protected void updatePreferenceSummary(Preference p, Object value) {
         if (p instanceof CheckBoxPreference) {
             CheckBoxPreference cbPref = (CheckBoxPreference) p;
             cbPref.setChecked((Boolean) value);
             cbPref.setSummary((Boolean) value ? R.string.enabled : R.string.disabled);
+        } else if (p instanceof SwitchPreferenceCompat) {
+            SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) p;
+            switchPref.setChecked((Boolean) value);
+            switchPref.setSummary((Boolean) value ? R.string.enabled : R.string.disabled);
         } else if (p instanceof ServerListPreference) {
             ServerListPreference pref = (ServerListPreference) p;
             pref.setValue((String) value);
@@ -115,15 +120,21 @@
     
     private void loadPreferences() {
         // Reads getDefaultConfiguration() and copies its key, flag and level into the three
-        // preferences; the flag's summary is left untouched.
-        IConfigurationManager config = (IConfigurationManager)
-            ServiceManager.getInstance().getManager("config");
-        Configuration defaultConfig = config.getDefaultConfiguration();
-    
-        serverPreference.setValue(defaultConfig.getKey());
-        displayPnPreference.setChecked(defaultConfig.isEnabled());
-        logLevelPreference.setValue(String.valueOf(defaultConfig.getLevel()));
-        logLevelPreference.setSummary(logLevelPreference.getEntry());
+        // preferences, with summaries for the flag and the level.
+        IConfigurationManager config = (IConfigurationManager)
+            ServiceManager.getInstance().getManager("config");
+        Configuration defaultConfig = config.getDefaultConfiguration();
+        showConfiguration(defaultConfig);
+    }
+    
+    /**
+     * Shows the key, flag and level of the given configuration. Only the server value is set;
+     * callers refresh the server summary themselves.
+     */
+    private void showConfiguration(Configuration configuration) {
+        serverPreference.setValue(configuration.getKey());
+        updatePreferenceSummary(displayPnPreference, configuration.isEnabled());
+        updatePreferenceSummary(logLevelPreference, String.valueOf(configuration.getLevel()));
     }
     
     private void resetPreferences() {
@@ -132,11 +143,7 @@
         // Unlike loadPreferences, this reads getConfiguration(), shows those values, and then
         // applies that same configuration back through the manager.
         Configuration defaultConfig = config.getConfiguration();
-    
-        serverPreference.setValue(defaultConfig.getKey());
-        displayPnPreference.setChecked(defaultConfig.isEnabled());
-        logLevelPreference.setValue(String.valueOf(defaultConfig.getLevel()));
-        logLevelPreference.setSummary(logLevelPreference.getEntry());
+        showConfiguration(defaultConfig);
         
         updateServerSummary();
         config.applyConfiguration(defaultConfig);
